A courseware row answers a tap correctly only when its files were already complete as the page was drawn. That tap points the user to the album. Once a download starts from the page, the row's tap behaviour does not follow it. Tapping during the download can send the same request again or do nothing, and tapping after it succeeds does not give the album message.

Please make the tap match the row's current state. While files are downloading, it should show a short message saying so and start nothing. After success, it should show the existing album message. After a failure, tapping must be able to start the download again.

A courseware row has three states, but its tap handler is chosen when the row is built, and after that it changes only when the mobile-data prompt is confirmed or the retry dialog is cancelled. The completed branch in createDownLoadView sets the completed image and a listener that shows "课件已下载，请前往相册查看". When a download succeeds later, downloadCallBackNext cancels the animation and sets the same image, but it installs no listener. Two rows with the same icon can therefore answer a tap differently, depending on when their files arrived.

The same gap exists while a download runs. setImageListener builds the label, passes the timestamp on and asks for the files, and it touches the icon's click listener only when the retry dialog after a failure is cancelled. Whatever handler the row had before stays in place. For a row started by a direct tap, that is probably still the handler that starts a download. A row drawn while its files are already in progress probably has no handler at all, so it stays silent.

Take a section titled "Unit 1" that is waiting, and suppose its first tap starts the download at once. Under the present lines, a second tap during the download goes through the start handler again and can reach refreshCourseAwareList2 a second time. Whether the manager ignores that repeat still has to be checked, but the page should not depend on it. With the new lines, the second tap shows "课件正在下载，请稍候" and requests nothing. A tap after success shows "课件已下载，请前往相册查看" instead of entering the download path.

I put the in-progress handler in setImageListener because that is where a row is tied to a running download, whichever way it got there. Setting it at each place that leads there would repeat the same line and make it easy to miss one. It has to come before refreshCourseAwareList2. If the manager ever calls back synchronously, for example because everything is already on disk, a handler installed afterwards would overwrite the completed one and leave a finished row claiming to be downloading.

For the completed state I move the image and the listener into one helper, setCompletedState, used by both the row that is complete from the start and the success callback. The alternative is to copy the listener into downloadCallBackNext, but two copies of the same message and icon could drift apart again. The animation is still cancelled in the callback only, because a row that starts out complete never plays one. The silent media scan also stays in the completed branch, since the callback does its own scan with a toast.

Failure is the case that could get worse if I stopped there. Once the in-progress handler is installed, a failed row would keep saying it is downloading unless something puts the start handler back. The user may dismiss the retry dialog, or agree to retry and then be stopped by the network check. So downloadError calls setImageViewOnClick before it opens the dialog, and the row can be tapped again however the dialog is left. If the retry does go ahead, setImageListener swaps the in-progress handler back in. I leave the animation alone at that point, because only the tap behaviour is in question.

The activity that hosts this fragment only calls setCourseInfo and setDownLoadList, and neither signature changes. The one new text is the in-progress message; the album message keeps its wording. Disabling the icon during a download would also block repeats, but it would leave the user with no answer, which is half of the problem.

A test with a stubbed manager should tap a waiting row twice and check that only one request is made and that the second tap gives the in-progress message. It should then fire the success callback and expect the album message on the next tap. Another case should fire downloadError, dismiss the dialog and check that a tap requests the files again. A last one should call the success callback from inside the request itself and confirm that the row ends up completed.

@@ -393,16 +393,9 @@
             boolean updateByStamp = courseResourceManager.updateByStampNotSave(course_id, section_id, courseware_timestamp);
             if (courseResourceManager.isLoadCompleted(course_id, section_id, coursewares) && !updateByStamp) {
                 //已经下载完成
-                img_downLoad_icon.setImageResource(R.mipmap.course_ware_down_completed);//下载完成
-                // The completed files are scanned again without a toast, and a tap only shows a
-                // message pointing to the album.
+                setCompletedState(img_downLoad_icon);//下载完成
+                // The completed files are scanned again without a toast.
                 mediaScan(CourseResourceManager.getInstance().getCoursewareDownLoadPath(course_id, section_id),false);
-                img_downLoad_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("课件已下载，请前往相册查看");
-                    }
-                });
             } else if (!updateByStamp && courseResourceManager.isCoursewareDownloading(coursewares)){
                 //正在下载
                 img_downLoad_icon.setAnimation("course_ware_downing.json");
@@ -421,6 +414,31 @@
 
         }
         download_rv_course_info.addView(itemView);
+    }
+
+    /**
+     * 下载完成状态：显示完成图标，点击时提示前往相册查看
+     */
+    private void setCompletedState(final LottieAnimationView imageView) {
+        imageView.setImageResource(R.mipmap.course_ware_down_completed);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("课件已下载，请前往相册查看");
+            }
+        });
+    }
+
+    /**
+     * 正在下载状态：点击时只提示，不会重复发起下载
+     */
+    private void setDownloadingOnClick(final LottieAnimationView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("课件正在下载，请稍候");
+            }
+        });
     }
 
     private void setImageViewOnClick(final LottieAnimationView imageView, final String section_title, final int course_id, final String section_id, final ArrayList<CourseAware> coursewares, final long courseware_timestamp) {
@@ -477,6 +495,8 @@
         // starts.
         final String label = courseInfo.title+ "_" + section_title;
         final CourseResourceManager courseResourceManager = CourseResourceManager.getInstance();
+        // Set before the request, so that a callback arriving at once can still replace it.
+        setDownloadingOnClick(imageView);
         // The section's timestamp is passed to updateByStamp before the files are requested
         // through refreshCourseAwareList2 with the callback below.
         courseResourceManager.updateByStamp(course_id, section_id, courseware_timestamp);
@@ -489,7 +509,7 @@
                 // a toast for each scanned file, in addition to the toast at the end of this
                 // method.
                 imageView.cancelAnimation();
-                imageView.setImageResource(R.mipmap.course_ware_down_completed);
+                setCompletedState(imageView);
                 //刷新相册，向相册中写入
                 OSUtil.refreshMediaStore(mContext);
                 String[] coursewareDownLoadPath = CourseResourceManager.getInstance().
@@ -500,6 +520,8 @@
 
             @Override
             public void downloadError() {
+                // The row can start a download again from here on, however the dialog is left.
+                setImageViewOnClick(imageView, section_title, course_id, section_id, coursewares, courseware_timestamp);
                 // On failure, confirm retries through downloadByNetType, so the network check and
                 // the mobile-data prompt apply again.
                 DialogManager.getInstance().createAlertDialog(mContext, "课件下载失败，是否重试？",
